The account store can save accounts and page or look them up, but it has no way to remove one. A stale or signed-out account stays in the list forever. Callers need a way to forget an account by its skyid and learn how many rows were removed.

Today the store offers three operations on the skyaccount table through the shared static database handle. saveAccount inserts or rewrites rows for a skyid, queryAccount looks one up, and queryAccountPage pages through rows ordered by timer. Nothing removes a row. The nearest thing is saveAccount with SKYACCOUNT_POS_END, which sets the timer to "0". That only pushes the account to the end of the timer-ordered pages; the row is still there and queryAccount still finds it. A caller that wants to drop an account would have to reach for the handle and write its own SQL against the table name, which leaks the schema out of this class.

I want a static deleteAccount(String skyid) next to queryAccount, built the same way as the other static methods. It uses the module's handle and the same "skyid=?" selection with String.valueOf(skyid) as the argument, and it returns the int that SQLiteDatabase.delete reports. Deleting every row that matches, not just one, is deliberate. saveAccount's update branch already treats all rows with a given skyid as one account, because it rewrites them all. A count return mirrors the update branch's row count, so callers can tell "removed" from "was never there". I also add one sentence to the class header so its summary of the operations stays accurate.

Like saveAccount and the query methods, the new method relies on open() having set the static handle. Before open() or after close() the handle is null, and it fails the same way saveAccount and queryAccount do. I am not adding a guard for that here, to keep behaviour consistent with its siblings. For example, with two rows stored under skyid "100", deleteAccount("100") returns 2, and a following queryAccount("100") yields a cursor with getCount() of 0. For a skyid with no rows it returns 0 and changes nothing. A later saveAccount for a deleted skyid then takes its insert branch again and no longer keeps its old timer.

A test should store an account, delete it, and check three things. The return value equals the number of matching rows. queryAccount finds nothing afterwards. queryAccountPage no longer includes the row, while rows for other skyids remain untouched.

@@ -3,7 +3,8 @@
  * shared by the save and query methods. open() must run first to create the file, the table and
  * the helper; close() goes through the helper, which closes and nulls the handle. saveAccount
  * looks the skyid up and either updates the matching rows or inserts one, taking the timer from
- * currentTimestamp(), zero or the stored value.
+ * currentTimestamp(), zero or the stored value. deleteAccount removes every row stored under a
+ * skyid and reports how many were removed.
  */
 package com.mellario.account;
 
@@ -157,6 +158,17 @@
 		return c;
 	}
 	
+	/**
+	 * Removes every row stored under skyid, matching the rows that saveAccount updates together.
+	 * 
+	 * @param skyid
+	 * @return the number of rows deleted, 0 when skyid has no record
+	 */
+	public static int deleteAccount(String skyid) {
+		return database.delete("skyaccount", "skyid=?",
+				new String[] { String.valueOf(skyid) });
+	}
+
 	//返回时间戳字符串（年月日时分秒毫秒）
     private static String currentTimestamp() {
         // Concatenates local year, month, day, hour, minute, second and millisecond, each padded
